FigureMap's removal logic repeats the same lookup, null check and assertion once for strand element parts and once for every other part, differing only in which map is used. getOther also takes a detour through a temporary variable that get does without. Both should read simply, and behaviour must stay exactly as it is.

Today `remove` branches on `part instanceof StrandElementEditPart<?, ?>`. Each branch removes `part.getModel()` from one map, tests the result against null and asserts it. The two branches are identical apart from the map, and even the local variable is `final` in one and not in the other. Because of that copy, any change to the check has to be made twice. The explanatory comment also sits in only one branch, even though it applies to both. `getOther` stores the found edit part in a local only to call `getFigure()` on it on the next line, and leaves a stray blank line before the closing brace. `get` does the same lookup in one expression.

I am moving the choice of map into a small private helper, `mapFor`, that returns `map` for strand element parts and `others` for all other parts. `remove` then becomes one lookup, one assertion and one comment. The helper returns `Map<?, ?>`, which is enough because `remove` takes an `Object` key and `part.getModel()` already yields `Object` in both branches. I considered sending `add` through the same helper too, but `put` needs the exact key and value types of each map. `add` also dispatches on purpose to the typed overload, so it stays as it is. `getOther` collapses to a single return expression, like `get`.

Behaviour must not change. For a strand part whose model is element `e`, the current code removes `e` from `map` and asserts the entry existed. The new code does the same, because `mapFor` picks `map` from the same instanceof test. For any other part with model `m`, both versions remove `m` from `others`. Removing an unknown part still does nothing when assertions are off and still fails the assertion when they are on. `getOther` with an unknown model still throws a NullPointerException, so its comment stays true. `get` and `getOther` keep the same signatures, so callers that use `get` and `getEditPart` are unaffected.

A test should add a strand part and some other part, remove each one, and check that `getEditPart` returns null for the strand part. It should also check that `getOther` throws for the removed non-strand model, and that the other map's entries survive.

@@ -57,15 +57,18 @@
 	}
 
 	public void remove(GraphicalEditPart part) {
-		if (part instanceof StrandElementEditPart<?, ?>) {
-			final boolean removed = map.remove(part.getModel()) != null;
-			// These checks run only with assertions enabled; otherwise removing an unknown part
-			// does nothing.
-			assert removed;
-		} else {
-			boolean removed = others.remove(part.getModel()) != null;
-			assert removed;
-		}
+		final boolean removed = mapFor(part).remove(part.getModel()) != null;
+		// This check runs only with assertions enabled; otherwise removing an unknown part does
+		// nothing.
+		assert removed;
+	}
+
+	/**
+	 * Waehlt die Map, in der ein Edit Part abgelegt ist: Strand-Elemente in
+	 * {@link #map}, alle anderen in {@link #others}.
+	 */
+	private Map<?, ?> mapFor(GraphicalEditPart part) {
+		return part instanceof StrandElementEditPart<?, ?> ? map : others;
 	}
 
 	public BaseElementFigure get(BaseElement e) {
@@ -75,10 +78,8 @@
 	}
 
 	public IFigure getOther(Object model) {
-		final GraphicalEditPart editPart = others.get(model);
 		// An unknown model likewise leads to a NullPointerException here.
-		return editPart.getFigure();
-
+		return others.get(model).getFigure();
 	}
 
 	public StrandElementEditPart<?, ?> getEditPart(BaseElement e) {
